The cleaner's permission and uninstall flows sometimes end without telling the user anything. If storage access is refused on the scan home screen, the tap does nothing at all. After an uninstall round, if none of the selected apps was actually removed, the selection is quietly thrown away. If only some were removed, the resolved screen opens as though all of them went, and without cached scan results even a successful round ends without a word. Each of these endings should give a short, plain message saying what happened: how many apps went, out of how many, and how much space was freed.

This callback does several jobs, and two of them end user-facing flows. Kind 0 receives the storage-permission result for the scan home screen, and kind 2 receives each uninstall result on the unused-apps result screen. In both, the only visible outcome today comes on the happy path. Kind 0 calls startSelectedScan when isGranted says yes and otherwise returns. Kind 2 steps position forward, offers the next app through requestUninstall, and after the last one hands off to showResolved. That method either navigates to the resolved screen or returns silently.

The silent returns are the gap. In kind 0, refusing the permission leaves the user exactly where they were, with no hint that the scan needs storage access. In showResolved, the early return fires when removed is false and also when the cached scan state is null. In both cases the selection has already been cleared and position reset, so the work is gone and the user sees nothing. That is confusing, because the system uninstaller was just on screen and cancelling it is easy.

There is also a quieter case. When some selected apps were removed but others were kept, the code still navigates. The resolved screen receives the freed bytes, the remaining count and the duration, but nothing about how many of the chosen apps were actually uninstalled. A user who cancelled one of three dialogs has no way to tell from that screen that one app is still there.

My plan is to give each ending a short toast. The file already works with a platform Context through the activity it takes from the fragment, so I hold that activity as a Context and pull the PackageManager from it. Toast, plus Formatter.formatShortFileSize for a human-readable size, both come from the Android framework the file already uses. They need no layout and no change to the navigation arguments. Passing new arguments to the resolved screen is the other option the code suggests. I reject it because it would change the contract of ActionResultToResolvedApps, which lives elsewhere and probably has other callers. The message should sit next to the decision, not on another screen.

To report counts, the boolean removed becomes an int removedCount, and the method reads the selection size into chosenCount before the loop. The loop still adds to freed on the same condition, a package that isInstalled no longer finds, with null sizes counting as zero. removedCount == 0 now means what !removed meant. The selection is still cleared and position still reset before any message, so the next round starts afresh exactly as it does today.

There are then three endings. If nothing was removed, the method returns, as it does now. It first shows a message, but only when chosenCount is above zero. An empty selection reaching showResolved stays silent, because a "none of the selected apps" message would be nonsense there. For a single chosen app the message says that app is still installed; for more it says none of them was uninstalled. If some were removed but the cached scan state is null, the method still returns without navigating, but first it shows the removal summary, so the freed space is at least mentioned. If the state exists, the remaining-count loop and the navigation run exactly as before. Just before navigating, a summary toast appears, but only when removedCount is below chosenCount, meaning the screen would otherwise hide that some apps were kept. When everything went, no toast appears, because the resolved screen already tells that story.

The summary wording depends on whether the round was complete. Uninstalling all of them gives "Uninstalled 3 apps, freeing …". A partial round gives "Uninstalled 2 of 3 apps, freeing …". A small helper pluralises, turning 1 into "1 app" and anything else into "N apps". A second helper composes the sentence with the formatted size. A third wraps Toast.makeText with LENGTH_LONG, because these messages carry numbers people may want to read.

For kind 0, the denied branch shows a message telling the user that storage access is needed to scan and to allow it and try again. The context comes from requireActivity on the ScanHomeFragment target. That class creates this callback with itself as target and is probably a Fragment just like the result screen, so requireActivity should resolve there the same way it does on LannoNexResultFragment. I still need to check that it extends the androidx Fragment. isGranted itself stays as it is. An empty permission map or a result that is neither a Boolean nor a map still counts as not granted, and those cases now show the same message too. That is the right reading, since the scan does not start.

Take a first example. Three apps are selected, with sizes of 40 MB, 10 MB and 5 MB, and the user confirms the first two uninstalls but cancels the third. Today removed becomes true, freed is the sum of the first two sizes, the state exists, and the resolved screen opens with no other sign. With the new lines, removedCount is 2 and chosenCount is 3, so before navigating a toast reads roughly "Uninstalled 2 of 3 apps, freeing 50 MB." (the exact unit text comes from the formatter and the locale), and then the same screen opens with the same arguments.

Now a second example. One app is selected and the user cancels the dialog. Today removed stays false, the selection is cleared, position goes to 0, and the method returns with nothing shown. With the new lines, the same clearing happens, removedCount is 0 and chosenCount is 1, and the toast says the selected app is still installed. If the scan state were missing instead, and that one app had been removed, today's code would return silently. The new code says "Uninstalled 1 app, freeing …" and still does not navigate.

The callbacks run on the main thread as activity-result deliveries, so showing a toast there is safe. The fragment is alive whenever requireActivity succeeds, and the existing code already relies on that call at the same point. The strings are English literals, like the rest of this file, which has no resource lookups. Moving them into resources would be a separate job.

The class comment has to follow the new behaviour. Kind 0 now also informs the user on refusal, and kind 2 now reports the round whenever the resolved screen would not show the whole story. The showResolved comment also has to stop saying that nothing happens when no app is gone. The other roles, kinds 5, 6 and 28, do not change, and no caller's construction changes.

A test should pin down several things. For removedCount against chosenCount, full, partial, none, and the empty selection, check that navigation happens only when at least one app was removed and the state exists. Check that the selection is always cleared and position reset, that a toast appears for none, for partial and for a missing state but not for a full round with a state, and that a denied or empty permission result shows the message without calling startSelectedScan. The pluralising helper deserves a check at 1 and at 2.

@@ -12,7 +12,10 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import app.core.BaseActivity;
 import app.model.AppItem;
@@ -25,9 +28,11 @@
 
 /**
  * R8-merged callback; target and kind pick the role:
- * kind 0: storage-permission result of ScanHomeFragment: when granted, the chosen scan starts;
+ * kind 0: storage-permission result of ScanHomeFragment: when granted, the chosen scan starts,
+ * otherwise the user is told that the scan needs storage access;
  * kind 2: uninstall result of LannoNexResultFragment: the next selected app is offered; after the
- * last one the resolved screen opens when any of them was removed;
+ * last one the resolved screen opens when any of them was removed, and the user is told how the
+ * round went whenever that screen does not show the whole story;
  * kind 5: consent gathered on a BaseActivity: when ads may be requested, its interstitial helper
  * is prepared;
  * kind 6: success of a location-settings check, handed to the target Function1;
@@ -50,6 +55,9 @@
             case 0:
                 if (isGranted(result)) {
                     ((ScanHomeFragment) this.target).startSelectedScan();
+                } else {
+                    showMessage(((ScanHomeFragment) this.target).requireActivity(),
+                            "Storage access is needed to scan this device. Allow it and try again.");
                 }
                 return;
             case 2: {
@@ -71,23 +79,37 @@
     /**
      * Every chosen app went through the uninstaller: when at least one of them is gone, the
      * resolved screen opens with the bytes they freed, the number of unused apps still installed
-     * and the scan's duration; the selection starts afresh either way.
+     * and the scan's duration; the selection starts afresh either way. When none of the chosen
+     * apps is gone, when only some are, or when there is no scan to return to, a short message
+     * tells the user what happened.
      */
     private static void showResolved(LannoNexResultFragment fragment) {
-        PackageManager packageManager = fragment.requireActivity().getPackageManager();
+        Context context = fragment.requireActivity();
+        PackageManager packageManager = context.getPackageManager();
+        int chosenCount = TelvoLixResultFragment.selectedApps.size();
+        int removedCount = 0;
         long freed = 0;
-        boolean removed = false;
         for (Object chosen : TelvoLixResultFragment.selectedApps) {
             AppInfo app = (AppInfo) chosen;
             if (!isInstalled(packageManager, app.packageName)) {
-                removed = true;
+                removedCount++;
                 freed += app.size == null ? 0L : app.size;
             }
         }
         TelvoLixResultFragment.selectedApps.clear();
         fragment.position = 0;
+        if (removedCount == 0) {
+            if (chosenCount > 0) {
+                showMessage(context, chosenCount == 1
+                        ? "The selected app is still installed."
+                        : "None of the selected apps was uninstalled.");
+            }
+            return;
+        }
+        String summary = describeRemoval(context, removedCount, chosenCount, freed);
         TelvoLixScanningState state = TelvoLixScanningFragment.cachedScanState;
-        if (!removed || state == null) {
+        if (state == null) {
+            showMessage(context, summary);
             return;
         }
         int remaining = 0;
@@ -95,6 +117,9 @@
             if (isInstalled(packageManager, ((AppItem) item).packageName)) {
                 remaining++;
             }
+        }
+        if (removedCount < chosenCount) {
+            showMessage(context, summary);
         }
         CloseableUtils.navigate(fragment, new ActionResultToResolvedApps(freed, String.valueOf(remaining), String.valueOf(state.timeTaken.getFirst()), false));
     }
@@ -106,6 +131,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** Tells how many of the chosen apps went and how much space they gave back. */
+    private static String describeRemoval(Context context, int removedCount, int chosenCount, long freed) {
+        String apps = removedCount == chosenCount
+                ? countApps(removedCount)
+                : removedCount + " of " + countApps(chosenCount);
+        return "Uninstalled " + apps + ", freeing " + Formatter.formatShortFileSize(context, freed) + ".";
+    }
+
+    private static String countApps(int count) {
+        return count == 1 ? "1 app" : count + " apps";
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /** A single permission answers a Boolean, several answer a map of permission to grant. */
